Every time the consecutive power-ball page rebuilds its rows, it re-sorts the shared consecutive-drawings table in place. Any other page reading the same data then finds it in whatever order this page last chose. The page's own row order for equal values also depends on how that shared list happened to be left. The page should show its rows in the chosen column order without changing the order of the shared data. Rows with equal values should always appear in the same predictable order, by power-ball number, so a refresh looks the same each time.

Today `initTableRows` fetches the shared `WinningNumberConsecutiveDrawings` object from `AMainBase.winnigNumbers` and switches on `columnOrderIndex`. It calls one of the eight `orderTableBy...` methods on that object, then walks `table.getPBConsecutiveList()` by index to build the rows. The class header comment says it plainly: the page sorts the shared table in place before reading it. So the sort is not local to this page. It is a side effect on data the whole activity shares.

That side effect is the weakness. The object is reached through a static field, so it is probably the same instance every statistics page reads. The `orderTableBy...` methods are defined on the table as a whole and not on the power-ball list. They may well reorder more than the power-ball entries, probably the main-number list as well. Either way, once this page refreshes with, say, index 6, anyone else who reads the shared list without sorting it first gets the since-last-drawing order. Its own comment above the switch says as much: any index outside 0 to 7 keeps the table's current order. That current order is whatever the last sorter left behind.

The second, smaller issue follows from the first. For equal sort keys, the order of rows on this page is whatever the `orderTableBy...` implementation and the list's previous order produce. I cannot tell from here whether those methods break ties at all. If they don't, two numbers that both have a consecutive count of 3 can swap places between refreshes, depending on what another page did in between. A stable, documented tie rule removes that dependence.

I want the page to read the shared list and leave it alone. The natural way is to copy the power-ball entries into a list the page owns and sort that copy. I copy with the same `size()` and `get(k)` calls the loop already makes on `getPBConsecutiveList()`, adding each entry to a new `ArrayList`. That way I rely only on what the current code already shows about that list's type, and not on it being a `Collection` I could hand to a constructor. The entries themselves are not copied. Only the references are. That is fine because the page only reads `nr`, `consecutiveCount`, `count` and `sinceLastDrawing` from them.

The alternative the code suggests is to keep calling the `orderTableBy...` methods and then restore the old order afterwards. That needs a snapshot of the previous order anyway, and it still mutates shared state in the middle of a refresh. Another option is to add non-mutating variants on the table class itself. That would mean changing code outside this page for a need only this page has. Sorting locally with `Collections.sort` and a `Comparator` keeps the whole change in one place.

The index scheme stays exactly as the existing comment describes it. Even indexes sort a column descending and the following odd index sorts it ascending. The pairs are 0/1 number, 2/3 consecutive count, 4/5 count and 6/7 since last drawing. That maps neatly onto `columnOrderIndex / 2` for the column and `columnOrderIndex % 2 == 0` for descending. A small static helper returns the field for a column: 0 gives `nr`, 1 `consecutiveCount`, 2 `count`, 3 `sinceLastDrawing`. It returns them widened to `long`, so the comparison works whether those fields are `int` or something narrower. `consecutiveCount` is passed to `setProgress`, so it is at least int-compatible, and `count` and `sinceLastDrawing` are only ever fed to `String.valueOf`. A second helper compares two longs without subtraction, which avoids overflow and does not depend on newer library comparators. For the same reason I use an anonymous `Comparator` instead of a lambda, matching the older style of the file with its explicit `findViewById` casts.

Ties fall back to the number ascending, whichever direction the main column sorts in. Numbers are presumably unique within the power-ball list, so this gives a total order. Combined with the stability of `Collections.sort`, the result no longer depends on the shared list's prior order at all. For indexes 0 and 1 the tie rule never fires.

Indexes outside 0 to 7 keep the documented behaviour: the copy is returned unsorted, in the shared list's current order. I keep that rather than forcing a default. The existing comment promises it, and `getDefaultColumnOrderIndex(2, ...)` in `onCreateView` already supplies a sensible default. The difference is that this page now only observes that order and never sets it.

A concrete case: suppose the power-ball list holds 5 with consecutive count 3, 12 with consecutive count 3 and 7 with consecutive count 6, in that list order. With index 2 today, the rows come out as 7 first, then 5 and 12 in whatever order `orderTableByConsecutiveCountDESC` leaves them. The shared list is left in that same order for everyone else. With the new code, the rows are 7, 5, 12, and the shared list is still 5, 12, 7. With index 3 today the ascending sort gives 5 and 12 in some order followed by 7. Now it is always 5, 12, 7, because the tie between 5 and 12 is settled by number ascending even in the ascending sort.

Other parts of the method stay as they are. `conMax` still comes from `table.getPBMaxConsecutiveCount()`, a maximum that does not depend on order, so every bar keeps the same scale. The `tl.removeAllViews()` call and the per-row inflation and binding are untouched. Only the source of `_con` changes, from the shared list to the sorted copy, along with the loop bound. The copy is rebuilt on every call, so a refresh after new drawing data arrives sees the fresh entries.

The class header comment has to change because it currently states that the shared table is sorted in place. The comment above the old switch moves, reworded, onto the new helper, where the index scheme now lives. I leave the comment in `onCreateView` alone, since index 2 still sorts by consecutive count descending. The comment in `refresh(View)` still holds as well, because the sort is still chosen from `columnOrderIndex`. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from the standard library.

One caller-visible difference is deliberate. Equal values may now appear in a different order than before. Another is that other pages stop seeing the shared list reordered by this one. Any page that silently relied on this page having sorted the shared data would now see the unsorted order. That is worth checking, though a page depending on another page's refresh is fragile in its own right. The page test that drives this page's header and body table with a sequence of column choices probably compares row order. If its fixture data contains ties, its expectations should be checked against the number-ascending tie rule.

A test should pin down three things. First, refreshing this page with any index from 0 to 7 leaves the shared power-ball list in its original order. Second, each index produces rows sorted by the right column in the right direction. Third, rows with equal values in the sorted column appear by number ascending in both directions. An index outside 0 to 7 should give rows in the shared list's order, unchanged.

@@ -3,8 +3,8 @@
  * largest such count, a second count, and the drawings since it was last seen. onCreateView
  * inflates the page, labels the first column with the power-ball name and hands the header row to
  * FBase with a default column order index of 2. refresh finds the page instance registered under
- * PAGE_ID. When that page has a view, it reapplies the column order and rebuilds the rows from the
- * shared winning-number data, sorting that shared table in place before reading it.
+ * PAGE_ID. When that page has a view, it reapplies the column order and rebuilds the rows from a
+ * sorted copy of the shared winning-number data, leaving the order of the shared table untouched.
  */
 package com.evbetor.libraryultimatestatistics;
 
@@ -17,6 +17,11 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FConsecutiveDrawingsPB  extends FBase implements View.OnClickListener
 {
     /**
@@ -92,27 +97,17 @@
             tl.removeAllViews();
             WinningNumberConsecutiveDrawings table = AMainBase.winnigNumbers.getWinningNumberConsecutiveDrawings();
 
-            // Even indexes sort a column descending and the next odd index sorts it ascending: 0/1
-            // number, 2/3 consecutive count, 4/5 count, 6/7 since last drawing. Any other value
-            // keeps the table's current order.
-            switch (columnOrderIndex)
-            {
-                case 0: table.orderTableByNumberDESC(); break;
-                case 1: table.orderTableByNumber(); break;
-                case 2: table.orderTableByConsecutiveCountDESC(); break;
-                case 3: table.orderTableByConsecutiveCount(); break;
-                case 4: table.orderTableByCountDESC(); break;
-                case 5: table.orderTableByCount(); break;
-                case 6: table.orderTableBySinceLastDrawingDESC(); break;
-                case 7: table.orderTableBySinceLastDrawing(); break;
-            }
+            // The rows come from a private copy sorted by columnOrderIndex, so the shared list keeps
+            // whatever order it had and this page does not depend on that order either.
+            List<NumberConsecutiveDrawings> rows = getOrderedRows(table);
+
             // Every bar shares this maximum, so a number with a consecutive count of 3 fills half
             // its bar when the largest count is 6.
             int conMax = table.getPBMaxConsecutiveCount();
             int k;
-            for(k=0; k<table.getPBConsecutiveList().size(); k++)
+            for(k=0; k<rows.size(); k++)
             {
-                NumberConsecutiveDrawings _con = table.getPBConsecutiveList().get(k);
+                NumberConsecutiveDrawings _con = rows.get(k);
                 TableRow tr = (TableRow) AMainBase._main.getLayoutInflater().inflate(R.layout.template_consecutive_drawings_row_pb, null);
                 ButtonNumber nr = (ButtonNumber)tr.findViewById(R.id.bNumber);
                 nr.setText(String.valueOf(_con.nr));
@@ -142,4 +137,66 @@
         }
     }
 
+    /**
+     * Copies the power-ball entries into a new list and sorts only that copy. Even indexes sort a
+     * column descending and the next odd index sorts it ascending: 0/1 number, 2/3 consecutive
+     * count, 4/5 count, 6/7 since last drawing. Entries with equal values are ordered by number
+     * ascending, so the result does not depend on the order the shared list was left in. Any other
+     * index keeps the shared list's current order.
+     */
+    private List<NumberConsecutiveDrawings> getOrderedRows(WinningNumberConsecutiveDrawings table)
+    {
+        List<NumberConsecutiveDrawings> rows = new ArrayList<NumberConsecutiveDrawings>();
+        int k;
+        for(k=0; k<table.getPBConsecutiveList().size(); k++)
+        {
+            rows.add(table.getPBConsecutiveList().get(k));
+        }
+
+        if (columnOrderIndex < 0 || columnOrderIndex > 7)
+        {
+            return rows;
+        }
+
+        final int column = columnOrderIndex / 2;
+        final boolean descending = (columnOrderIndex % 2) == 0;
+        Collections.sort(rows, new Comparator<NumberConsecutiveDrawings>()
+        {
+            @Override
+            public int compare(NumberConsecutiveDrawings a, NumberConsecutiveDrawings b)
+            {
+                int result = compareValues(getSortValue(a, column), getSortValue(b, column));
+                if (descending)
+                {
+                    result = -result;
+                }
+                if (result == 0)
+                {
+                    // Ties fall back to the number so equal rows always appear in the same order.
+                    result = compareValues(a.nr, b.nr);
+                }
+                return result;
+            }
+        });
+        return rows;
+    }
+
+    // Column 0 is the number, 1 the consecutive count, 2 the count and 3 the drawings since the
+    // number was last seen.
+    private static long getSortValue(NumberConsecutiveDrawings con, int column)
+    {
+        switch (column)
+        {
+            case 1: return con.consecutiveCount;
+            case 2: return con.count;
+            case 3: return con.sinceLastDrawing;
+            default: return con.nr;
+        }
+    }
+
+    private static int compareValues(long a, long b)
+    {
+        return a < b ? -1 : (a > b ? 1 : 0);
+    }
+
 }
